A background pass deletes leftover journey files that are too small, too fast, too short or without usable times, and it silently skips files it fails to rebuild. The code that starts the pass learns nothing of this, so a trip can vanish without the app being able to tell the user why. Let whoever starts a pass optionally receive, once at its end, what became of each journey file the pass handled, by file name and with a distinct reason. Existing calls to start must keep working unchanged, and which files are kept, deleted, rebuilt or uploaded must stay as it is.

The pass is fire and forget. start fills its fields, calls upload, and upload launches a coroutine in GlobalScope that runs its steps in order. Nothing comes back from that coroutine. That suits the permission sync and the upload, but the rebuild step makes decisions about a user's recorded trips, and several of those decisions end with the journey file being deleted.

The cause is that every function on the rebuild path returns Unit. handleIncompleteTrack deletes a small file and moves on. collectTrackFromFile leaves with a bare return once it has deleted a file for speed. saveTrackToDB has one branch that stores a track and two that reset the recorder and delete the file, and all three end the same way for the caller. The reason is known exactly at the point of decision and is lost one line later. Only the speed case leaves a trace, a log message that names no file.

I want each of those points to yield a value and to carry it back up. A nested enum, JourneyOutcome, fits because the set of endings is small and closed: rebuilt, too small, empty, too fast, too short, no time, failed. A plain Boolean would say that a file did not become a track, but the app could not tell a trip under a kilometre from one discarded for speed, and that difference is what a user would ask about.

For delivery I choose an optional function parameter on start, null by default. Kotlin calls that pass only the application compile as they do now. I also mark start with @JvmOverloads, because Java code does not see Kotlin defaults and a Java call with one argument would otherwise stop compiling. The callback travels as an argument to upload and not as another field on the object. The fields are overwritten by each start, so a second start during a running pass could hand the first pass's results to the wrong receiver.

The timing needs care. Calling out for each file as it is handled looks simpler, but the loop in handleIncompleteTrack sits inside a try whose catch swallows everything. An exception from the receiver there would quietly end the loop and leave later files unvisited. Reporting between the rebuild and the upload is no better, since a throwing receiver would then skip uploadData. So I collect the outcomes and hand them over after uploadData has returned. If the receiver throws at that point, the existing catch in upload resets the recorder and logs the message, and no step is left to lose.

handleIncompleteTrack therefore builds a LinkedHashMap keyed by file name and returns it. The map is created before the try, so if a file name fails to parse and the outer catch swallows that exception, the outcomes already gathered still come back. The unvisited files are simply absent, and the comment above the try has to say so. I leave the swallowing itself alone, because changing which files get processed is a different decision from reporting on them.

The per-file try becomes an expression whose value is stored under the file name: the result of collectTrackFromFile normally, FAILED when it throws. The recorder reset in that catch stays where it is. A file whose start time already has a track gets no entry, because the pass does nothing with it. Listing it would repeat the same line on every pass for a trip that is already safe.

Take a file of 420,000 bytes. The length divided by 1000 is 420, which is below 500, so today the file is deleted and nothing else happens. With the new code it is deleted in the same way, and its name maps to TOO_SMALL. The division is on whole numbers, so 499,999 bytes gives 499 and is also too small, while 500,000 bytes gives 500 and goes on to be read. The comparison does not change.

Now take a larger file whose smoothed path comes to 800 metres. saveTrackToDB computes 0.8 kilometres, and today it resets the recorder, deletes the file and returns nothing. Afterwards it does the same two things in the same order and then returns TOO_SHORT, which collectTrackFromFile passes on and the map records. A path of 3 kilometres with valid times still stores its track and now returns REBUILT. In that case the file stays on disk, as it does today.

In collectTrackFromFile the work happens inside line.let, with the call to saveTrackToDB probably as the last thing in the block. Returning the value of the let is then enough to pass the outcome on, and the early exit for speed becomes a return with TOO_FAST from inside the inline lambdas. EMPTY covers the isFileEmpty exits in both functions. It should be rare, since small files are filtered out first, but a file could disappear between the read and the isFileEmpty check, and the branch needs some honest answer.

The receiver has to know two more things, and both belong in the comment on start. It runs on the background thread of the pass, so any screen work must be moved to the main thread by the caller. It is also not called when an exception from an earlier step ends the pass, for example when the permission sync throws. It is called with an empty map when there was nothing to report, so a normal finish is always visible. The outcomes say nothing about uploads, whose results arrive through their own callback.

A test should pin down one file per outcome and check both the map entry and whether the file still exists. It should check that a file with an existing track is absent, that a file that throws is marked FAILED while a later one is still handled, and that a badly named file leaves the earlier entries intact. Last, a receiver that throws should not prevent uploadData from having run, and start with only the application should behave as before.

@@ -41,26 +41,63 @@
     private lateinit var platformId: String
 
     /**
+     * What a pass did with one leftover journey text file.
+     */
+    enum class JourneyOutcome {
+        /** A track was saved to the database; the file is kept as that track's journey file. */
+        REBUILT,
+
+        /** The file was smaller than 500,000 bytes and was deleted. */
+        TOO_SMALL,
+
+        /** The file was missing or had no text. */
+        EMPTY,
+
+        /** A record reached the speed limit and the file was deleted. */
+        TOO_FAST,
+
+        /** The smoothed path was 1 km or less and the file was deleted. */
+        TOO_SHORT,
+
+        /** No usable start or end time was found and the file was deleted. */
+        NO_TIME,
+
+        /** Rebuilding threw an exception, so nothing more was done with the file. */
+        FAILED
+    }
+
+    /**
      * Stores the application, DAO, smoothing tool and platform id before launching the pass.
      * Reading any of these lateinit fields earlier would throw.
-     */
-    fun start(context: AppApplication) {
+     *
+     * If [onJourneysHandled] is given, it is called once at the end of the pass, on the pass's
+     * background thread, with the outcome of each journey file by file name. Files that already
+     * have a track, or that the pass did not reach, are left out. It is not called when an
+     * exception from an earlier step ends the pass.
+     */
+    @JvmOverloads
+    fun start(
+        context: AppApplication,
+        onJourneysHandled: ((Map<String, JourneyOutcome>) -> Unit)? = null
+    ) {
         app = context
         trackDao = app.daoSession.trackDao
         pathSmoothTool = PathSmoothTool()
         platformId = SpUtils.get("platformId")
-        upload()
-    }
-
-    private fun upload() {
+        upload(onJourneysHandled)
+    }
+
+    private fun upload(onJourneysHandled: ((Map<String, JourneyOutcome>) -> Unit)?) {
         // The job runs in GlobalScope on the Default dispatcher, so no screen lifecycle cancels
-        // it. Its four steps run one after another.
+        // it. Its steps run one after another. The report comes last, so a receiver that throws
+        // cannot keep any other step from running.
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 accountsPermissions()
                 deleteErrorTrack()
-                handleIncompleteTrack()
+                val outcomes = handleIncompleteTrack()
                 uploadData()
+                onJourneysHandled?.invoke(outcomes)
             } catch (e: Exception) {
                 TraceRecorder.reset()
                 LogUploader.forContext(app).logMessage("UploadService is exception:${e.message}")
@@ -87,15 +124,18 @@
             }
     }
 
-    private fun handleIncompleteTrack() {
+    private fun handleIncompleteTrack(): Map<String, JourneyOutcome> {
+        val outcomes = LinkedHashMap<String, JourneyOutcome>()
         // An exception outside the per-file catch, for example while reading a file or parsing its
-        // name, is swallowed. It also stops the loop for all files not yet visited.
+        // name, is swallowed. It also stops the loop for all files not yet visited, and those
+        // files have no entry in the returned outcomes.
         try {
             val dir = app.getExternalFilesDir("journey")
             dir?.listFiles()?.let { files ->
                 files.forEach { file ->
                     if (file.length() / 1000 < 500) {
                         file.deleteIfExists()
+                        outcomes[file.name] = JourneyOutcome.TOO_SMALL
                     } else {
                         val line = file.readText().trim()
                         // The file name minus its suffix must follow yyyy-MM-dd-HH-mm-ss; it is
@@ -109,12 +149,13 @@
                         // A file is rebuilt only when no track on any platform has that start
                         // time, so later passes do not insert duplicates.
                         if (list.size == 0) {
-                            try {
+                            outcomes[file.name] = try {
                                 collectTrackFromFile(line, file, startTime)
                             } catch (e: Exception) {
                                 // A file that cannot be rebuilt (e.g. no locations) leaves no
                                 // recorder totals behind and does not stop the files after it.
                                 TraceRecorder.reset()
+                                JourneyOutcome.FAILED
                             }
                         }
                     }
@@ -123,19 +164,24 @@
         } catch (ignored: Exception) {
 
         }
+        return outcomes
     }
 
     /**
      * Parses comma-separated records, each split on spaces by JourenyItem.get. For example, five
      * segments means indices 0 to 3 are read.
      */
-    private fun collectTrackFromFile(line: String, file: File, startTime: String) {
-        if (file.isFileEmpty()) return
+    private fun collectTrackFromFile(
+        line: String,
+        file: File,
+        startTime: String
+    ): JourneyOutcome {
+        if (file.isFileEmpty()) return JourneyOutcome.EMPTY
         var phoneUseCount = 0
         var maxAbsAx = 0.00f
         var lastTime = 0L
         val traceLocations: ArrayList<TraceLocation> = ArrayList()
-        line.let { source ->
+        return line.let { source ->
             val list = source.split(",")
             // The segment after the last separator is not read
             (0 until list.lastIndex).forEach { index ->
@@ -148,7 +194,7 @@
                     file.deleteIfExists()
                     LogUploader.forContext().logMessage("delete：speed > 190")
                     TraceRecorder.reset()
-                    return
+                    return JourneyOutcome.TOO_FAST
                 }
                 if (item.usingPhone == 1) {
                     phoneUseCount++
@@ -196,8 +242,8 @@
         file: File,
         rate: Float,
         startTime: String
-    ) {
-        if (file.isFileEmpty()) return
+    ): JourneyOutcome {
+        if (file.isFileEmpty()) return JourneyOutcome.EMPTY
         // The distance is computed in metres and converted to kilometres. Tracks of 1 km or less
         // are deleted along with their file.
         val distance = getTrackMileage(traceLocations) / 1000
@@ -263,13 +309,16 @@
                 )
                 app.daoSession.trackDao.insertOrReplace(track)
                 TraceRecorder.reset()
+                return JourneyOutcome.REBUILT
             } else {
                 TraceRecorder.reset()
                 file.deleteIfExists()
+                return JourneyOutcome.NO_TIME
             }
         } else {
             TraceRecorder.reset()
             file.deleteIfExists()
+            return JourneyOutcome.TOO_SHORT
         }
     }
 
